WIFIConnect spells out the same per-field boilerplate in more than one place. The no-argument constructor repeats the full constructor's six assignments, and writeTo repeats one null-check block for each optional string. Adding or renaming a field means touching several near-identical copies, and one is easy to miss. The struct should state this logic once, while the wire output and the defaults stay exactly as they are.

The class carries six fields: a byte index, an int result and four strings. The six-argument constructor assigns all of them. The no-argument constructor assigns them again by hand, with 0, 0 and four empty strings. In writeTo, the index and result go out unconditionally under tags 0 and 1. After that come four structurally identical blocks, each checking one string against null and writing it under its own tag, 2 through 5. Only the field name and the tag number differ between the four blocks. That is where a slip would hide, for example a copied block that keeps the old field or the old tag.

For the constructors, the obvious simplification is to have the no-argument one delegate with this((byte) 0, 0, "", "", "", ""). The defaults then live in a single argument list, and every assignment happens in the full constructor. The cast on the first argument is needed so that the call resolves to the byte parameter. The comment above the default constructor still holds, because the strings still start empty rather than null.

For writeTo, I want one small private static helper that takes the stream, a string and a tag, and writes the string only when it is not null. The four blocks then become four one-line calls that each read as field plus tag. I considered folding the strings into an array and looping over tags 2 to 5. That would tie the tag numbers to array positions and make the mapping harder to see, and readFrom, display and displaySimple would still list the fields individually. A named helper keeps each field next to its tag and matches how the rest of the struct reads. The helper uses only JceOutputStream.write(String, int), which the method already calls. I will also reword the comment above the calls so it still explains that a null string is skipped and why readFrom accepts the gap.

Nothing a caller sees should move. The request/response handling in the Wi-Fi connect manager builds instances with the default constructor, fills them through the setters, and reads them back with readFrom. It relies on getResult() being 0 on a fresh instance and on the strings defaulting to empty. Both still hold under delegation. The order of writes stays index, result, then tags 2, 3, 4, 5, and the null-skip condition is the same comparison as before.

Two examples pin this down. A default instance writes index 0 under tag 0, result 0 under tag 1, and four empty strings under tags 2 to 5. That is true before and after, because none of the strings is null. An instance built with the full constructor and a null strWifiIP writes tags 0, 1, 2, 3 and 5 and omits tag 4, both now and with the helper. A test should serialise both cases and compare the bytes against the current output. It should also check that a freshly constructed instance reports index 0, result 0 and empty strings from its getters.

@@ -75,12 +75,7 @@
 	 * Every string starts empty rather than null, so a default instance writes all six tags.
 	 */
 	public WIFIConnect() {
-		this.index = 0;
-		this.result = 0;
-		this.strWifiName = "";
-		this.strWifiPwd = "";
-		this.strWifiIP = "";
-		this.strWifiPort = "";
+		this((byte) 0, 0, "", "", "", "");
 	}
 
 	/**
@@ -137,19 +132,17 @@
 	public void writeTo(JceOutputStream _os) {
 		_os.write(index, 0);
 		_os.write(result, 1);
-		// A null string is not written, and readFrom marks tags 2 to 5 optional so that their
-		// absence is accepted.
-		if (null != strWifiName) {
-			_os.write(strWifiName, 2);
-		}
-		if (null != strWifiPwd) {
-			_os.write(strWifiPwd, 3);
-		}
-		if (null != strWifiIP) {
-			_os.write(strWifiIP, 4);
-		}
-		if (null != strWifiPort) {
-			_os.write(strWifiPort, 5);
+		// writeOptional skips a null string, and readFrom marks tags 2 to 5 optional so that
+		// their absence is accepted.
+		writeOptional(_os, strWifiName, 2);
+		writeOptional(_os, strWifiPwd, 3);
+		writeOptional(_os, strWifiIP, 4);
+		writeOptional(_os, strWifiPort, 5);
+	}
+
+	private static void writeOptional(JceOutputStream _os, String value, int tag) {
+		if (null != value) {
+			_os.write(value, tag);
 		}
 	}
 
